The empty-Done test claims nothing changes, yet it never looks at coins, hearts or vibration, so a penalty on an empty answer would go unnoticed. The video-offer helper also accepts any latest alert, even one that appeared too early or has already closed.

doneWithNothingTypedChangesNothing presses Done on an empty keypad, waits, and then checks only three text views: right count "0", wrong count "0" and question "1". Its name and comment promise that nothing changes. The real side effects of an answer in this activity are elsewhere, though. Coins move, hearts turn into the border drawable, and the phone vibrates, as typedAnswersScoreCoinsAndLives shows. If an empty Done took the 5-coin penalty or cost a heart without bumping the wrong counter, the test would still pass. I pin the balance at the 20 set in startLevel, require livesLost() to be 0, and require the vibrator not to be vibrating. I build these from the same helpers and calls the file already uses. Today the test passes even with a balance of 15 and one border heart. With the new checks it fails on the 20 comparison.

loseFourLives types four wrong answers and then returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. Two things slip through. The offer could appear after the second or third wrong answer and still be "latest" at the end. The returned alert could also already be dismissed. In that case watchedVideoGivesTwoLivesBack would click buttons on a closed dialog and pass or fail for the wrong reason. I check before each of the four wrong answers that no alert exists yet. After the loop I require a non-null alert that is showing. Robolectric resets its shadow dialog state between tests, and nothing before the loop opens an alert, so the null check at the top of each round is a fair expectation. For example, an offer raised after the third wrong answer would pass today but now fails on the fourth round's assertNull.

I do not assert hearts per round inside the helper. One of the two callers already checks helpLineCount, livesLost and question 5 after the offer, so repeating that here adds little. Both callers keep receiving the same dialog they use today. The helper's Javadoc gets a sentence describing the stricter contract. The empty-Done comment now names coins and hearts so it matches what it asserts. assertNull, assertNotNull and assertFalse are already imported, so no imports change.

@@ -107,12 +107,18 @@
 
     @Test
     public void doneWithNothingTypedChangesNothing() {
-        // Done with nothing typed must count nothing and keep question 1 even after the wait.
+        // Done with nothing typed must count nothing, take no coins or hearts and keep question 1
+        // even after the wait.
         type(quiz, "");
         waitForNextQuestion();
         assertEquals("0", text(R.id.tv_right_count));
         assertEquals("0", text(R.id.tv_wrong_count));
         assertEquals("1", text(R.id.tv_question_count));
+        // The balance stays at the 20 from startLevel, every heart stays full and there is no
+        // vibration.
+        assertEquals(20, Constant.getCoins(quiz));
+        assertEquals(0, livesLost());
+        assertFalse(shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -180,14 +186,19 @@
 
     /**
      * Four wrong answers in a row bring up an alert offering a video; it is the latest alert
-     * returned.
+     * returned. No alert may appear before the fourth wrong answer, and the one returned must be
+     * open.
      */
     private AlertDialog loseFourLives() {
         for (int i = 0; i < 4; i++) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             type(quiz, quiz.dataModel.answer + "9");
             waitForNextQuestion();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(video);
+        assertTrue(video.isShowing());
+        return video;
     }
 
     @Test
